Someone using a screen reader gets no coherent announcement from a web-link search result. The card's click area is what opens the result, yet binding gives it no spoken text, while the title, subtitle, tag and icon are left as separate items. We want the click area to be read as one item that speaks the title, subtitle and tag, skipping blank or repeated text, and always matching the result currently bound. The texts and icon should then no longer be separate stops. Layouts without a click area should keep being read as they are today.

The card looks up its views in bindCard and stores them in fields, and bindBeanData fills them. The click area is the view that matters for interaction: it carries the click handler, the detail id tag and the exposure registration. When a bean is bound, the block guarded by the clickView check sets that tag and registers the view for exposure. Nothing there gives the view any text that an accessibility service can speak.

What a screen reader does with that depends on the layout. If the click area is a container around the texts, the reader has to piece a label together from the children. If it is a plain view laid over them, the actionable item has no label at all, and the title, subtitle and tag are read as loose text that does nothing when activated. I cannot tell from this code which arrangement the layouts use, so the solution has to suit both.

The sensible unit is the whole result. I give the click area a content description built from the title, the subtitle and the tag, in that order, and take the individual texts and the icon out of the accessibility tree. With a container, the explicit description takes the place of the one assembled from children. With an overlay, the overlay becomes the one labelled stop. In either case the item that is spoken is also the item that can be activated.

The work divides naturally between the two existing steps. Which views count for accessibility depends only on the inflated layout, so that belongs in bindCard, right after the click area is looked up. The words depend on the bean, so they belong in bindBeanData. Inside the existing clickView check I already have the title getter on cardBean and the subtitle and tag locals, so the description draws on the bean's values and does not need to read text back out of the widgets.

Reading the text back from the views is the obvious alternative, and I decide against it. The tag lives in a TagTextView, a custom widget, and what its displayed text holds after styling is something I would have to check first. A hidden view may also still hold text from an earlier result. The bean values have neither problem, and the description is always computed from the bean being bound.

Take a result with title "Daily Weather", subtitle "Forecast for ten days" and tag "Ad". Under the present lines, binding sets the detail id tag on the click area and leaves its content description alone, so there is no spoken summary from this card. Under the new lines the description becomes "Daily Weather, Forecast for ten days, Ad". The user hears what the result is, and that it carries a tag, before deciding to open it.

Now take the title "Daily Weather", a subtitle of " Daily Weather " with stray spaces, and a null tag. Each part is trimmed, so the subtitle becomes identical to the title. The parts go into a LinkedHashSet, which keeps the order in which they arrive and drops the second copy, and the null tag is never added. The description is just "Daily Weather". The comparison is exact and case-sensitive on purpose: I only want to drop true repeats, not guess at near ones.

Rebinding matters as much as the first bind, since a card can be given a new bean. The description is assigned every time a web-link bean is bound with a click area present, so a previous result's words cannot linger. When the title, subtitle and tag are all blank, the summary is null, and that clears the old description. Skipping the call in that case would leave the wrong result being announced, which is worse than silence.

A layout without a click area needs care. Hiding the texts there would make the whole card unreadable, because nothing would speak on their behalf. The setup therefore returns early when clickView is null, and the title, subtitle, tag and icon keep whatever accessibility settings the layout gives them. The class comment already describes how such a layout behaves for clicks and exposure, so I extend it to cover the spoken text too.

I set the click area's importance explicitly and don't rely on the automatic mode. In that mode a plain view generally counts as important because it is clickable or has a listener, and the listener arrives separately through bindData. An explicit value keeps the description reachable whatever the order of those calls. For the other views I check for null before touching them, so a layout that omits one of them, the icon for example, does not start failing as early as bindCard.

The separator is a comma and a space, which speech engines generally read as a short pause. I keep it as a constant in the class because it joins parts and is not wording that needs translation. I also add no role or hint text, since that would need localised strings. Sighted users see no difference: these calls set no text, visibility or padding. SearchWapLinkNode creates the card with just a context, and the constructor signature is not affected. Anything that finds the texts through the accessibility tree, such as UI automation, may now have to look at the click area's description.

Tests should pin down the two examples above, a rebind from a full result to one with only a title, and a bind where all three texts are blank, which must leave the description null. They should also check that the title, subtitle, tag and icon are unimportant for accessibility when a click area exists, and untouched when it does not. It is worth trying a real layout with a screen reader as well, because whether the base class adjusts accessibility on the root view still has to be checked.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.search.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +17,23 @@
 import com.tortetia.litegames.SearchViewIds;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Displays one web-link search result. bindCard must run first, because it looks up the title,
  * icon, subtitle, tag and click-area views and stores them in fields. bindBeanData then fills
  * those views from a SearchWapLinkCardBean and registers the click area for exposure tracking.
  * bindData attaches a throttled click handler that reports the card's exposure position back to
- * the data source. The click-area field is shared by all three methods, so a layout without that
- * view shows the data but gets neither click handling nor exposure tracking.
+ * the data source. For screen readers the click area stands for the whole result: it speaks the
+ * title, subtitle and tag as one item, and the views showing them are not visited separately.
+ * The click-area field is shared by all three methods, so a layout without that view shows the
+ * data but gets neither click handling nor exposure tracking, and its texts are read one by one.
  */
 public class SearchWapLinkCard extends BaseCard {
+
+    /** Placed between the spoken parts of a result, so that a screen reader pauses there. */
+    private static final String  SPOKEN_PART_SEPARATOR = ", ";
 
     private TextView             titleView;
     private ImageView            iconView;
@@ -64,6 +73,8 @@
         subTitleView = (TextView) rootView.findViewById(SearchViewIds.subTitleText);
         tagTextView = (TagTextView) rootView.findViewById(SearchViewIds.tagText);
         clickView = rootView.findViewById(SearchViewIds.clickArea);
+        // Depends only on the layout, so it is done once here; the words follow with each bean.
+        presentAsSingleSpokenItem();
         setRootView(rootView);
         return this;
     }
@@ -113,6 +124,10 @@
             // If the bean's icon cannot be used, the loader falls back to the named default icon.
             ImageUtils2.loadImageWithIconName(iconView, cardBean.getIcon_(), "image_default_icon");
             if(clickView != null){
+                // Set on every bind, also when there is nothing to say, so that a reused card
+                // never speaks the previous result.
+                clickView.setContentDescription(
+                        buildSpokenSummary(cardBean.getTitle_(), subtitle, tag));
                 // Stores the bean's detail id on the click view under the detail-id tag key, so
                 // click handling can read it from the view.
                 clickView.setTag(SearchViewIds.detailIdTag, baseCardBean.getDetailId_());
@@ -124,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Makes the click area the only part of the card a screen reader stops at. Without a click
+     * area nothing could speak for the other views, so they are left as the layout defines them.
+     */
+    private void presentAsSingleSpokenItem() {
+        if (clickView == null) {
+            return;
+        }
+        // Set explicitly, because the click listener that would otherwise make the view count
+        // as important is attached separately in bindData.
+        clickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(titleView);
+        hideFromScreenReader(iconView);
+        hideFromScreenReader(subTitleView);
+        hideFromScreenReader(tagTextView);
+    }
+
+    private static void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts of a result in reading order. Blank texts are skipped and a text that
+     * repeats an earlier one is spoken once. Returns null when no text is left, which clears
+     * the description of the view it is set on.
+     */
+    private static CharSequence buildSpokenSummary(CharSequence title, CharSequence subtitle,
+            CharSequence tag) {
+        Set<String> parts = new LinkedHashSet<String>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, subtitle);
+        addSpokenPart(parts, tag);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(Set<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
